The clothes manual always falls back to the first hat and the first garment. Rotating the device recreates the screen, and coming back to it later starts over too, so a reader browsing a long gallery loses their place and has to swipe back again. The screen should reopen on the hat and garment the reader was last looking at, both in the galleries and in the large previews with their names. If a remembered item can no longer be found, or its position no longer exists, the screen should fall back sensibly instead of failing.

Today onCreate sets the layout and calls LoadSettings. LoadSettings parses the XML into mModelsHat and mModels, builds the two adapters and then runs "if (mTopCurrentIndex == 0) UpdateHatImage(mTopCurrentIndex)" and the matching bottom call. The comment above those lines says the index fields still hold their initial 0 at that point, and that is true: nothing ever writes them before LoadSettings runs. So the guards are always true, and the screen always previews item 0 of each list. The galleries themselves are never told a selection either, so they start on their first item too.

The listeners do keep mTopCurrentIndex and mBottomCurrentIndex up to date while the reader swipes. That information is simply thrown away. On rotation the activity instance is discarded and a new one starts with both fields at 0. On a later visit the same thing happens. The fields and the "== 0" guards look as if restoring was meant to happen, but nothing feeds them.

There are two moments to cover. For recreation the Bundle passed to onCreate is the natural channel, and it is already received there. For a fresh launch there is no Bundle, so the selection has to live somewhere that outlasts the activity, and the activity's own SharedPreferences is the smallest thing that does that. I write the prefs in onPause, because that is the last callback reliably reached before the screen goes away, and I write the Bundle in onSaveInstanceState. When the Bundle is present it wins, because it describes exactly the instance being rebuilt. Otherwise the prefs are read. A small RestoreSelection method called from onCreate, just before LoadSettings, fills the fields, so LoadSettings stays the single place where views and lists are tied together.

Storing only the position would be fragile. The list comes from getXmlId(DataTypes.CLOTHES), which probably varies with the configuration. The items are also split by their hat attribute, so a change to the resource can move an entry. I therefore store the item's name next to its index and try the name first. Only when no entry with that name exists do I fall back to the saved index. If that index is out of range for the freshly parsed list, I fall back to 0. This lives in a FindIndex helper that takes the list, the saved name and the fallback index. A second helper, GetSelectedName, turns the current index into the model's name, or null when the index does not point into the list, so saving never throws even if parsing produced nothing.

In LoadSettings the restore block then assigns both index fields from FindIndex, calls setSelection on each gallery and calls UpdateHatImage and UpdateBottomImage with the resolved positions. The "== 0" guards go away: they were always true, and with restored values they would now wrongly skip the preview. I rewrite the comment above the block to say that the fields hold either 0 or a restored position, resolved against the parsed lists. I also keep the note that each list must hold at least one entry, because the Update calls still index into the lists exactly as before. I deliberately add no empty-list guard. An empty list fails there today with the same exception, and changing that is not what this task is about.

setSelection is called before the listeners are attached. A Gallery probably posts its selection notification until after layout, so the listener will most likely still fire once with the restored position. It would call the Update method again and store the same index, which is harmless. Either way the preview is correct right after LoadSettings, because it calls the Update methods directly rather than waiting for the listener.

For the lifecycle overrides I declare onSaveInstanceState and onPause as public and call super first. The file already overrides onCreate as public. Widening from protected is legal whatever BaseActivity does, so this compiles whether or not BaseActivity probably overrides either method itself. MODE_PRIVATE comes through the Context hierarchy. The only new import is android.content.SharedPreferences, placed before the res imports to keep the alphabetical order. I use commit rather than apply, which keeps the call available on the old API levels this Gallery-based screen probably targets.

The keys are new private constants: a preference file name and four keys for the top and bottom index and name. The same key strings serve for the Bundle and the prefs. Nothing reads these prefs yet, so no existing stored data depends on them. The two name fields, mTopSavedName and mBottomSavedName, sit next to the index fields with a short comment on why they exist.

Take an example where the hat list parses as Cap, Helmet, Beret and the reader has swiped to Helmet. Today mTopCurrentIndex is 1 until rotation. After rotation it is 0 again, and the top preview and name show Cap. With the new code, onSaveInstanceState stores top index 1 and top name "Helmet". RestoreSelection reads them back, and FindIndex finds "Helmet" at position 1. The gallery is moved to 1 and the preview and label show Helmet.

For a second example, suppose the reader last left the screen on the fourth garment and the resource changes so that the names no longer match and the garment list only has three items. The saved name finds nothing, and the saved index 3 is not below the size 3, so FindIndex returns 0 and the first garment is shown, just as before. If the names had changed but the list still had four or more items, the index 3 would be reused, which is the best guess available.

Nothing outside the class needs to change. The activity is still started with a plain Intent from the manual menu, and the menu test only maps a button to this class. Neither depends on which item is shown first. A stale prefs entry from an earlier run could make a first test launch open on another item. Tests that check the first item, though, should clear the prefs or start from a fresh app state.

A test should pin down a few things. A recreated activity keeps both galleries on the positions selected before recreation. A fresh launch after a pause reopens on the same items. A saved name wins over a saved index when both point to different items. An out-of-range saved index with an unknown name lands on position 0. The preview label after each of these should match the selected model's name.

The class header comment currently says LoadSettings previews the first entry of each list, which stops being true. I rewrite it to say that the remembered entries are selected and previewed, that the first entry is the fallback, and that the selection survives recreation through the instance state and later visits through the preferences.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable galleries of clothing, hats on top and other clothes below, each driving a
  * large preview image and a name label. LoadSettings binds the views, runs ParseXml to split the
- * clothes XML into the two model lists, gives each list its own adapter and previews the first
- * entry of each. The selection listeners then keep the preview, the name and the matching index
- * field in step with the chosen gallery item.
+ * clothes XML into the two model lists, gives each list its own adapter and selects and previews
+ * the remembered entry of each, or the first one when nothing usable was remembered. The
+ * selection listeners then keep the preview, the name and the matching index field in step with
+ * the chosen gallery item. The chosen hat and garment survive a recreation of the activity through
+ * the saved instance state and a later visit through the activity's preferences.
  */
 package com.pribeto.zombieinfo;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -36,15 +39,66 @@
 	private List<ClothesModel> mModelsHat = new ArrayList<ClothesModel>();
 	private List<ClothesModel> mModels = new ArrayList<ClothesModel>();
 	
+	private static final String PREFS_NAME = "manual_clothes";
+	private static final String KEY_TOP_INDEX = "top_index";
+	private static final String KEY_TOP_NAME = "top_name";
+	private static final String KEY_BOTTOM_INDEX = "bottom_index";
+	private static final String KEY_BOTTOM_NAME = "bottom_name";
+	
 	private int mTopCurrentIndex = 0;
 	private int mBottomCurrentIndex = 0;
+	
+	// Names of the items chosen before the activity was recreated or last left; they let the
+	// selection follow the same garment even if its position in the list has moved.
+	private String mTopSavedName = null;
+	private String mBottomSavedName = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manual_clothes);
+        RestoreSelection(savedInstanceState);
         LoadSettings();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOP_INDEX, mTopCurrentIndex);
+		outState.putString(KEY_TOP_NAME, GetSelectedName(mModelsHat, mTopCurrentIndex));
+		outState.putInt(KEY_BOTTOM_INDEX, mBottomCurrentIndex);
+		outState.putString(KEY_BOTTOM_NAME, GetSelectedName(mModels, mBottomCurrentIndex));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TOP_INDEX, mTopCurrentIndex);
+		editor.putString(KEY_TOP_NAME, GetSelectedName(mModelsHat, mTopCurrentIndex));
+		editor.putInt(KEY_BOTTOM_INDEX, mBottomCurrentIndex);
+		editor.putString(KEY_BOTTOM_NAME, GetSelectedName(mModels, mBottomCurrentIndex));
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the previous selection from the saved instance state when the activity is being
+	 * recreated, otherwise from the preferences written when the screen was last left.
+	 */
+	private void RestoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mTopCurrentIndex = savedInstanceState.getInt(KEY_TOP_INDEX, 0);
+			mTopSavedName = savedInstanceState.getString(KEY_TOP_NAME);
+			mBottomCurrentIndex = savedInstanceState.getInt(KEY_BOTTOM_INDEX, 0);
+			mBottomSavedName = savedInstanceState.getString(KEY_BOTTOM_NAME);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mTopCurrentIndex = prefs.getInt(KEY_TOP_INDEX, 0);
+			mTopSavedName = prefs.getString(KEY_TOP_NAME, null);
+			mBottomCurrentIndex = prefs.getInt(KEY_BOTTOM_INDEX, 0);
+			mBottomSavedName = prefs.getString(KEY_BOTTOM_NAME, null);
+		}
+	}
 	
 	private void LoadSettings() {
 		
@@ -76,13 +130,17 @@
 		mBottomGallery = (Gallery)findViewById(R.id.gBottomImages);
 		mBottomGallery.setAdapter(new ClothesAdapter(this, mModels, wrapperSize, pBottom*7));
 		
-		// Both index fields still hold their initial 0 here, so these calls always preview the
-		// first item of each list, which needs each list to hold at least one entry.
-		if (mTopCurrentIndex == 0)
-			UpdateHatImage(mTopCurrentIndex);
-		
-		if (mBottomCurrentIndex == 0)
-			UpdateBottomImage(mBottomCurrentIndex);
+		// The index fields hold either their initial 0 or a restored position; they are resolved
+		// against the parsed lists by name first, then by index, then fall back to the first item.
+		// Previewing still needs each list to hold at least one entry.
+		mTopCurrentIndex = FindIndex(mModelsHat, mTopSavedName, mTopCurrentIndex);
+		mBottomCurrentIndex = FindIndex(mModels, mBottomSavedName, mBottomCurrentIndex);
+		
+		mTopGallery.setSelection(mTopCurrentIndex);
+		UpdateHatImage(mTopCurrentIndex);
+		
+		mBottomGallery.setSelection(mBottomCurrentIndex);
+		UpdateBottomImage(mBottomCurrentIndex);
 		
 		mTopGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -126,6 +184,34 @@
 		ClothesModel model = mModels.get(position);
 		Utils.getImage(this, model.imageUrlUp, ivBottomImage);
 		tvName.setText(model.name);
+	}
+	
+	/**
+	 * Returns the position of the item called name, or fallback when no item has that name and
+	 * fallback is within the list, or 0 otherwise.
+	 */
+	private int FindIndex(List<ClothesModel> models, String name, int fallback) {
+		if (name != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (name.equals(models.get(i).name))
+					return i;
+			}
+		}
+		
+		if (fallback >= 0 && fallback < models.size())
+			return fallback;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the name of the item at position, or null when position is not within the list.
+	 */
+	private String GetSelectedName(List<ClothesModel> models, int position) {
+		if (position >= 0 && position < models.size())
+			return models.get(position).name;
+		
+		return null;
 	}
 	
 	/**
